The mission list gives no diagnostics when it misbehaves. An item that is null at bind time is skipped silently, and so are list problems such as repeated ids or missing thumbnail URLs. Someone looking at a stale row, an odd list update or an empty picture cannot tell bad data from a UI fault.

Please make the adapter report to logcat when a new list takes effect, what is wrong with that list, when a row is left unbound, and which mission a handled tap belongs to. Scrolling must not flood the log, only ids, counts and positions may appear, and display and click behaviour must stay the same.

The weakest spot is onBindViewHolder. It calls getItem(position)?.let and binds only when the result is not null. In the null case nothing happens at all: no binding and no message. A recycled ViewHolder then keeps whatever it was last given, including the click handler of the earlier mission, because only a bind replaces that handler. On screen this looks like a duplicated or stale row, and the log offers no explanation.

MissionListData is declared non-null as the item type, so a null looks impossible at first. The safe call shows that the code allows for it anyway, and Kotlin cannot enforce element nullability on a list built by Java code or by a reflective JSON parser. Whether missions are parsed that way still has to be checked, but the diagnostics should survive it. I therefore keep the skip as it is and make it visible with a warning that gives the position and itemCount.

The second gap concerns the list as a whole. The comment above DIFF_CALLBACK says that rows with the same id count as one item. That only works well when ids are unique within a list. If two missions share an id, DiffUtil can pair the wrong rows and produce surprising moves or changes, and nothing reports it today. A blank thumbnailImageUrl is similar: bind loads the thumbnail, so such a row probably ends up without its picture, and the cause lies in the data and not in the view.

I want those two checks to run once per list and not once per bind. Logging a missing thumbnail inside bind would be the obvious alternative, but rows are bound again and again while the user scrolls, so one bad mission would fill the log. ListAdapter offers onCurrentListChanged, which runs when a submitted list has taken effect and hands over both the previous and the current list. That is the natural place for a debug line with the two sizes, followed by warnings only when something is wrong. The hook needs RecyclerView 1.1.0 or later, so the project's version should be confirmed.

The checks must not become a new source of crashes. Reading it.id on a null element would throw, which would turn a silently skipped row into a failure of the whole screen. So I view currentList as a list of nullable elements, filter the nulls out first, and derive the null count from the difference in size. The repeated ids and the missing thumbnails are then computed on the remaining missions. The work is linear in the list size and happens once per list, which is acceptable for a list of missions.

Take an adapter that is still empty and receives three elements: a mission with id 7 and a valid URL, a null, and another mission with id 7 and a blank URL. Under the present lines nothing is logged, and binding position 1 simply does nothing. Under the new lines the log first gets "Mission list changed from 0 to 3 items" at debug level. Three warnings follow: "Null items in mission list: 1", "Mission ids used more than once: 7" and "Missions without a thumbnail: 7". When position 1 is bound, there is also "No mission at position 1 of 3, row left unbound". A clean list of three missions produces only the debug line.

For taps, I log the id together with layoutPosition just before listener(data) is called. The id alone is ambiguous exactly when ids repeat, and the position also exposes a row that was left unbound, since its old handler still reports the earlier mission. The line sits inside the throttled handler, so it records taps that reach the listener and not those that the throttle drops. The listener call stays last in the lambda and receives the same data.

Log content needs some restraint. I write ids, counts and positions but not the thumbnail URLs, since a URL can carry query parameters that do not belong in logcat. If a backend fault strips every thumbnail, the id list could get very long, so it is cut after 10 ids and ends in an ellipsis. With 12 affected missions, the first 10 ids appear and then "...".

Nothing changes for callers. MissionListObserver constructs MissionAdapter with a single lambda, and that constructor stays as it is. A test should submit the three-element list above and check the warnings, check that a clean list yields no warning, and check that binding a null position logs without throwing. It should also confirm that a tap still delivers the bound mission to the listener exactly once.

@@ -3,9 +3,11 @@
  * with DIFF_CALLBACK, and onCreateViewHolder inflates an ItemMissionBinding for each row.
  * onBindViewHolder passes each item to ViewHolder.bind, which loads the thumbnail and sets a
  * throttled click that calls the constructor's listener with that row's item.
+ * List changes, faulty list data, unbound rows and handled clicks are reported to logcat.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,11 @@
     val serverDateTime: LocalDateTime = DateTimeUtil.serverDateTime()
 
     companion object {
+        private const val TAG = "MissionAdapter"
+
+        // Keeps a warning readable when a whole list is faulty.
+        private const val MAX_LOGGED_IDS = 10
+
         // Rows with the same id count as one item, so DiffUtil treats an edit as a change, not a
         // removal plus an insertion. Full equality then decides whether the row is bound again.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MissionListData>() {
@@ -52,10 +59,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bind(it)
+        val item: MissionListData? = getItem(position)
+        if (item == null) {
+            // The row keeps what it last showed, including the click handler of that mission.
+            Log.w(TAG, "No mission at position $position of $itemCount, row left unbound")
+            return
+        }
+        holder.bind(item)
+    }
+
+    /**
+     * Checks each list once, when it takes effect, so that scrolling does not repeat the warnings.
+     * Only counts and ids are logged, never the thumbnail URLs.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MissionListData>,
+        currentList: MutableList<MissionListData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Mission list changed from ${previousList.size} to ${currentList.size} items")
+
+        // Kotlin cannot rule out null elements in a list that was filled by other code.
+        val items: List<MissionListData?> = currentList
+        val missions = items.filterNotNull()
+        val nullCount = items.size - missions.size
+        if (nullCount > 0) {
+            Log.w(TAG, "Null items in mission list: $nullCount")
+        }
+
+        // DIFF_CALLBACK tells rows apart by id, so a repeated id can lead to wrong row updates.
+        val repeatedIds = missions.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Mission ids used more than once: ${formatIds(repeatedIds)}")
+        }
+
+        val idsWithoutThumbnail = missions.filter { it.thumbnailImageUrl.isNullOrBlank() }.map { it.id }
+        if (idsWithoutThumbnail.isNotEmpty()) {
+            Log.w(TAG, "Missions without a thumbnail: ${formatIds(idsWithoutThumbnail)}")
         }
     }
+
+    private fun formatIds(ids: Collection<Any?>): String = ids.joinToString(limit = MAX_LOGGED_IDS)
 
     /**
      * The class is inner so that bind can reach the adapter's listener.
@@ -70,6 +114,7 @@
                 // Each bind replaces the click handler, so a recycled row reports its current item
                 // and never an earlier one.
                 root.throttleClick{
+                    Log.d(TAG, "Mission ${data.id} clicked at position $layoutPosition")
                     listener(data)
                 }
             }
